When a DataTypeStruct is read and field 1 holds an int that matches no DataType constant, the value is dropped without a trace. The struct reads back with a null dataType and writes nothing for field 1. Any config that passes through this build and is written out again loses data types that a newer peer added.

The struct should keep such an unrecognised int and write it back unchanged under the same field id and type. It should also count it for equality, hashing and string output. When field 1 appears more than once, the last occurrence should decide. Structs without an unknown value must behave exactly as today.

Today the read loop in readStruct decodes field 1 only when it carries type id 8. It passes the int to DataType.findByValue and calls builder.setDataType only when that returns non-null. An int this build does not know goes nowhere: the builder keeps whatever it held, and the comment in that branch says so. On the way out, write emits field 1 only when dataType is non-null, then the stop field. So a value that arrived as field 1 leaves as nothing.

The cause is that the struct has one slot, typed as the enum, and the enum can only hold what this build knows. That matters because this struct is not only read but also rebuilt and written again. MiscSdkConfig holds a list of DataTypeStruct under additionalDataTypesToGenerate and copies it through a DataTypeStructBuilder. A config that names a data type added later is probably re-serialised with that entry turned into an empty struct.

Take a concrete input: field 1, type 8, with an int that matches no constant, say 9999. Under the present lines the builder is never touched, the built struct has dataType null, and toString gives "ZDRDataTypeStruct{dataType=null}". Writing it produces a struct begin, the stop field and the struct end. The 9999 is gone. Under the new lines the builder records 9999 as a raw value, the struct has dataType null and unknownDataTypeValue 9999, and toString gives "ZDRDataTypeStruct{dataType=null, unknownDataTypeValue=9999}". Writing it emits field 1, type 8, the int 9999, and then the stop field, which is the same bytes that were read.

I keep the raw int in a second public final field beside dataType, an Integer that is null unless an unknown value was read. The code offers another route: dropping the enum field and storing only the int, then resolving it on demand. That would change the type of the public dataType field, which callers read directly, so it is out. Widening findByValue to hand back some placeholder constant is also out, because DataType lives elsewhere and other code relies on its null result. A separate nullable field leaves dataType exactly as callers know it.

The two values are mutually exclusive, and the builder enforces that. setDataType also clears the raw value. The new setUnknownDataTypeValue clears dataType and stores the int. The constructor simply copies both through static getters, in the same style as the existing getDataType. I also make setUnknownDataTypeValue check findByValue first and delegate to setDataType when the int is in fact known. That way a caller who hands over a recognised number still gets the enum, and unknownDataTypeValue really means "matched no constant". The field's Javadoc can then state that it is non-null only while dataType is null.

Mutual exclusion changes one corner of reading, and I want it to be deliberate. Today, if field 1 appears twice, first with a known value and then with an unknown one, the known value survives because the unknown one is ignored. With both setters clearing the other slot, the last occurrence decides: the struct ends up with dataType null and the raw int. I think last-wins is the right rule for a repeated scalar field, and it matches what already happens when two known values repeat. The comment in the read branch, which currently promises the "unless set earlier" behaviour, has to be rewritten to say this.

The writer gains an else branch. When dataType is null and the raw value is present, it writes field 1 with type 8 under the same field name, "dataType", and the raw int. That is exactly the header write already uses, so nothing about the wire format changes. A peer that knows the value decodes it normally. When both are null the field is still omitted entirely, and the comment above the branch is extended to describe all three cases.

Equality has to include the raw value. Otherwise two structs carrying 9999 and 12345 would compare equal, and a list of them in the config would collapse distinct entries in any set or comparison. The existing clause on dataType stays and gains an and-clause with the same null-safe pattern for unknownDataTypeValue. Two structs that both lack a raw value compare exactly as before, since null equals null.

For hashCode I keep the current formula untouched as the starting value and mix the raw int in only when it is present, with another xor and multiply by -2128831035. A struct with a null raw value therefore hashes to precisely what it hashes to today. For example, the all-null struct is still (0 ^ 0x1000193) * -2128831035. Only structs that carry an unknown int get a different, value-dependent hash. The comment about null values sharing one hash needs a small qualification to stay true. toString follows the same rule and appends the extra part only when the raw value is non-null, so existing output text does not change.

reset must clear both slots. Otherwise a reused builder would carry an old raw value into the next read, and its Javadoc, which talks about not carrying over the previous dataType, is widened to cover the raw value too. build() needs no change because it goes through the constructor. The codec's read overloads are untouched. The MiscSdkConfig usage keeps compiling: it constructs the builder with no arguments and iterates over a list of DataTypeStruct, both of which remain.

Edge cases I have in mind: a raw value of 0 or a negative int is stored like any other, since the check is findByValue, not a range. Field 1 with a type other than 8 is still skipped as before. An unknown value followed by a known one leaves only the known one. setDataType(null) now also drops any raw value, which is consistent with it meaning "no data type".

Tests should pin down several things. Reading field 1 with an unknown int and writing it back should produce field 1 with the same int. A struct read from a known value should round-trip as before with unknownDataTypeValue null. A known value followed by an unknown one should give null dataType with the raw int, and the reverse order should give the enum. setUnknownDataTypeValue with a recognised int should yield the enum and a null raw value. reset should clear both. Structs with different raw values should be unequal, and the hash of the all-null struct should match the old formula.

@@ -21,9 +21,18 @@
 
     public final DataType dataType;
 
+    /**
+     * The raw int read for field 1 when it matched no DataType constant, or null when the field
+     * was absent or recognised. It is kept so that writing the struct back does not drop a value
+     * this build does not know. It is non-null only while dataType is null.
+     */
+    public final Integer unknownDataTypeValue;
+
     private DataTypeStruct(DataTypeStructBuilder builder) {
-        // Takes whatever the builder holds, which is null if setDataType was never called.
+        // Takes whatever the builder holds, which is null if neither setter was called. The
+        // builder keeps at most one of the two values set, so at most one of these is non-null.
         dataType = DataTypeStructBuilder.getDataType(builder);
+        unknownDataTypeValue = DataTypeStructBuilder.getUnknownDataTypeValue(builder);
     }
 
     public final void write(protocol.MessageReader writer) {
@@ -46,20 +55,31 @@
 
         DataTypeStruct zequal = (DataTypeStruct) o;
         return (
-                (dataType == zequal.dataType || (dataType != null && dataType.equals(zequal.dataType))));
+                (dataType == zequal.dataType || (dataType != null && dataType.equals(zequal.dataType)))
+                && (unknownDataTypeValue == zequal.unknownDataTypeValue
+                        || (unknownDataTypeValue != null && unknownDataTypeValue.equals(zequal.unknownDataTypeValue))));
     }
 
     @Override
     public final int hashCode() {
-        // A null dataType hashes as 0 before mixing, so all instances with a null value share one
-        // hash, which fits equals treating two nulls as equal.
-        return ((dataType == null ? 0 : dataType.hashCode()) ^ 0x1000193) * -2128831035;
+        // A null dataType hashes as 0 before mixing, so all instances with a null value and no
+        // unknown raw value share one hash, which fits equals treating two nulls as equal.
+        int hash = ((dataType == null ? 0 : dataType.hashCode()) ^ 0x1000193) * -2128831035;
+        // The raw value is mixed in only when present, so structs without one hash as before.
+        if (unknownDataTypeValue != null) {
+            hash = (hash ^ unknownDataTypeValue.intValue()) * -2128831035;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder ret = Strings.newBuilder("ZDRDataTypeStruct");
-        ret.append("{dataType=").append(dataType).append("}");
+        ret.append("{dataType=").append(dataType);
+        if (unknownDataTypeValue != null) {
+            ret.append(", unknownDataTypeValue=").append(unknownDataTypeValue);
+        }
+        ret.append("}");
         return ret.toString();
     }
 
@@ -82,11 +102,16 @@
                 if (field.fieldId != 1 || typeId != 8) {
                     ProtocolUtil.skipField(reader, typeId);
                 } else {
-                    // findByValue yields null for an unknown int, and the builder is then left as
-                    // it was, so an unrecognised value reads back as null unless set earlier.
-                    DataType item = DataType.findByValue(reader.readI32());
+                    // findByValue yields null for an unknown int. The raw int is then kept on the
+                    // builder instead, so the struct reads back with a null dataType but can still
+                    // write the same value out. Either setter clears the other value, so when the
+                    // field repeats, the last occurrence decides.
+                    int raw = reader.readI32();
+                    DataType item = DataType.findByValue(raw);
                     if (item != null) {
                         builder.setDataType(item);
+                    } else {
+                        builder.setUnknownDataTypeValue(raw);
                     }
                 }
                 reader.readFieldEnd();
@@ -101,11 +126,18 @@
         public final void write(protocol.MessageReader writer, Object message) {
             DataTypeStruct struct = (DataTypeStruct) message;
             writer.writeStructBegin("ZDRDataTypeStruct");
-            // A null value is omitted entirely, and a reader then rebuilds it as null.
+            // A known value is written as its int. Without one, a kept raw value is written back
+            // unchanged under the same field id and type, so it survives a read and write by a
+            // build that does not know it. With neither, the field is omitted entirely, and a
+            // reader then rebuilds it as null.
             if (struct.dataType != null) {
                 writer.writeFieldBegin("dataType", 1, (byte) 8);
                 writer.writeI32(struct.dataType.value);
                 writer.writeFieldEnd();
+            } else if (struct.unknownDataTypeValue != null) {
+                writer.writeFieldBegin("dataType", 1, (byte) 8);
+                writer.writeI32(struct.unknownDataTypeValue.intValue());
+                writer.writeFieldEnd();
             }
 
             writer.writeFieldStop();
@@ -121,8 +153,27 @@
     public static final class DataTypeStructBuilder implements protocol.MessageBuilder {
         private DataType dataType;
 
+        private Integer unknownDataTypeValue;
+
         public final DataTypeStructBuilder setDataType(DataType value) {
             this.dataType = value;
+            // A recognised value replaces any raw one kept from an earlier unknown read.
+            this.unknownDataTypeValue = null;
+            return this;
+        }
+
+        /**
+         * Keeps a raw int that matched no DataType constant and clears dataType, so the built
+         * struct carries the raw value in place of a recognised one. An int that does match a
+         * constant is stored as that constant instead.
+         */
+        public final DataTypeStructBuilder setUnknownDataTypeValue(int value) {
+            DataType known = DataType.findByValue(value);
+            if (known != null) {
+                return setDataType(known);
+            }
+            this.unknownDataTypeValue = Integer.valueOf(value);
+            this.dataType = null;
             return this;
         }
 
@@ -131,15 +182,20 @@
         }
 
         /**
-         * Clearing the value lets one builder be reused for a new read without carrying over the
-         * previous dataType.
+         * Clearing both values lets one builder be reused for a new read without carrying over the
+         * previous dataType or a raw value kept from an unknown one.
          */
         public final void reset() {
             this.dataType = null;
+            this.unknownDataTypeValue = null;
         }
 
         public static final DataType getDataType(DataTypeStructBuilder builder) {
             return builder.dataType;
         }
+
+        public static final Integer getUnknownDataTypeValue(DataTypeStructBuilder builder) {
+            return builder.unknownDataTypeValue;
+        }
     }
 }
